The ranged delete callable in app.sensor spells out the same sequence three times, once per variant: acquire the statement, bind the two longs, run the delete in a transaction, clean up. Only the DAO and the statement differ, yet that difference is buried in repeated lines, and any correction to the transaction handling has to be made three times without a slip. Please have that sequence written once, so each variant shows only what it chooses. Behaviour must stay as it is for every variant: same bindings, same transaction and release order, same Unit result, same failures.

The switch on variant has three branches, and each does the same work. It casts target to a DAO, acquires a statement, binds startTime to parameter 1 and endTime to parameter 2, begins a transaction, executes the delete, marks the transaction successful and returns Unit. A finally block then ends the transaction and releases the statement. What really varies is small: which class the cast names, and whether the statement comes from deleteByTimeStatement or deleteByIdRangeStatement.

The cost of the repetition is in the parts that are easy to get subtly wrong. The release in each finally must go to the same shared statement that the acquire came from, and the transaction that is ended must belong to the same database that was begun. Today those pairings are kept by numbered locals such as statement2 and roomDatabase3, because all the branches share one switch scope. A slip of one digit in a later change could compile or not depending on the case, and a reader has to compare three blocks to be sure they agree.

I want one private method, deleteRange, that takes a RoomDatabase and the shared statement and carries out the whole sequence using the callable's own startTime and endTime. Each branch keeps its cast and then returns deleteRange with its DAO's database and statement. The branch then says exactly what the variant decides and nothing else, and the acquire and release pairing holds by construction, since both go through the same parameter.

The other shape the code suggests is to choose the database and statement in the switch, assign them to locals, and run the sequence once below it. That would work, but it needs breaks and two variables declared ahead of the switch, and a forgotten break would quietly fall through to the next cast. Returning directly from each branch keeps the property the present code relies on, that control never reaches the next case, and makes it plain enough that the comment explaining it inside the first try is no longer needed. Moving the logic up to BaseDao is not attractive either: it would spread a local cleanup into other classes, and whether the base type even has a database field would have to be checked first.

The parameter type for the statement is Room's SharedSQLiteStatement, which needs an import. The fields on the three DAOs are probably declared as that type or as subclasses of it, given that they offer acquire and release for a SupportSQLiteStatement; compiling against the DAOs settles that. The database parameter is RoomDatabase, which the present branches already assign owner.database to, so nothing new is assumed there.

Order matters, so I keep it. The statement is acquired and both longs are bound before beginTransaction, and the try starts only after the transaction has begun. Inside finally, endTransaction still comes before release. That also means an exception from bindLong or beginTransaction leaves the statement unreleased, exactly as now. Changing that might be worth considering separately, but it would alter what happens on failure, and this work is meant to alter nothing. A failing executeUpdateDelete still skips setTransactionSuccessful, so the transaction ends without being marked successful, the statement is released and the exception propagates.

Two inputs show that the results match. GyroscopeDao builds the callable with variant 0; with 100 and 200 as the times, the present branch binds 100 to parameter 1 and 200 to parameter 2 of the deleteByTimeStatement statement, runs the delete in the DAO's database and returns Unit.INSTANCE. Under the new lines, case 0 hands that same database and shared statement to deleteRange, which binds 100 and 200 and returns the same object. StateDataDao passes variant 2, which lands in default; with 10 and 20 those values go to parameters 1 and 2 of the deleteByIdRangeStatement statement, before and after alike.

A mismatched pair, say variant 1 with a GyroscopeDao, still fails at the cast to SignificantMotionDao before any statement is acquired, because the casts remain in the branches as the first thing each one does. The constructor and the call signature are not involved, so the existing callers compile and behave as they do now. The comment at the top of the file does need attention, since it says each case takes the statement and binds it; it should say that the case passes the database and statement along and that the shared method does the rest.

A test should pin down, for each of the three variants, that the right shared statement is acquired and released once, that the bindings are start at 1 and end at 2, and that the result is Unit.INSTANCE. The most valuable case makes executeUpdateDelete throw and checks that setTransactionSuccessful is never called, that endTransaction precedes release, and that the exception reaches the caller. With one method behind all the branches, that failure case exercises the same lines whichever variant it runs through.

@@ -1,12 +1,14 @@
 /*
  * Runs one ranged delete as a Room callable, choosing the DAO and statement by variant. Each case
- * takes a shared statement from the DAO, binds the two stored longs to parameters 1 and 2,
+ * passes its DAO's database and shared statement to deleteRange, which acquires the statement,
+ * binds the two stored longs to parameters 1 and 2,
  * executes it inside a transaction and returns Unit. The finally block ends the transaction and
  * releases the statement, even when the delete fails.
  */
 package app.sensor;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import java.util.concurrent.Callable;
 
@@ -38,51 +40,29 @@
         switch (this.variant) {
             case 0:
                 GyroscopeDao owner = (GyroscopeDao) this.target;
-                SupportSQLiteStatement statement = owner.deleteByTimeStatement.acquire();
-                statement.bindLong(1, this.startTime);
-                statement.bindLong(2, this.endTime);
-                RoomDatabase roomDatabase = owner.database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    owner.database.setTransactionSuccessful();
-                    // Each case returns from inside try, so control never falls through to the
-                    // next case.
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    owner.deleteByTimeStatement.release(statement);
-                }
+                return deleteRange(owner.database, owner.deleteByTimeStatement);
             case 1:
                 SignificantMotionDao owner2 = (SignificantMotionDao) this.target;
-                SupportSQLiteStatement statement2 = owner2.deleteByTimeStatement.acquire();
-                statement2.bindLong(1, this.startTime);
-                statement2.bindLong(2, this.endTime);
-                RoomDatabase roomDatabase2 = owner2.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    owner2.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                    owner2.deleteByTimeStatement.release(statement2);
-                }
+                return deleteRange(owner2.database, owner2.deleteByTimeStatement);
             default:
                 StateDataDao owner3 = (StateDataDao) this.target;
-                SupportSQLiteStatement statement3 = owner3.deleteByIdRangeStatement.acquire();
-                statement3.bindLong(1, this.startTime);
-                statement3.bindLong(2, this.endTime);
-                RoomDatabase roomDatabase3 = owner3.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    statement3.executeUpdateDelete();
-                    owner3.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                    owner3.deleteByIdRangeStatement.release(statement3);
-                }
+                return deleteRange(owner3.database, owner3.deleteByIdRangeStatement);
+        }
+    }
+
+    /** Runs the delete for every variant; the caller picks only the database and statement. */
+    private Unit deleteRange(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, this.startTime);
+        statement.bindLong(2, this.endTime);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            sharedStatement.release(statement);
         }
     }
 }
